Each road node already carries a speed and a camera count for the reverse carriageway, and both survive parcelling. Nothing outside the node can read them, though. The speed-to-level classification and the traffic drawable lookup also work only from the forward speed.

Screens that want to show both directions from one node have no way to get the reverse values. They would have to copy the banding rules themselves.

Expose the reverse speed, its display text, the reverse camera count and the matching traffic drawable. Use the same bands as the forward speed. An unset reverse speed should show as grey.

The node holds two speed fields, `mNodeSpeed` and `mNodeSpeedRev`, and two camera fields, `mCameraCount` and `mCameraCountRev`. `writeToParcel` and the Parcel constructor move all four across. Only the forward pair has getters, though. `getHighWayLevel` and `getSpeedWayLevel` both read `mNodeSpeed` directly, and `getSpeedResId` reaches it through them.

The reverse values are carried everywhere and used nowhere. That gap is what I want to close. The existing forward API must stay exactly as it is, because the adapter and the activities call `getSpeedResId`, `getNodeSpeed`, `getNodeSpeedString` and `getCameraCount` today.

The root cause is that the banding rules are welded to a field instead of taking a speed. The highway bands are 80 and up green, 60 to 79 orange, 40 to 59 yellow, 0 to 39 red and below 0 grey. The speedway bands sit at 50, 30, 10 and 0. Both are written as comparisons against `mNodeSpeed`. `getSpeedResId` then switches on one of those two methods.

To classify a second speed I could copy both if-chains and both switch blocks. That would mean four nearly identical switches and four chains to keep in step. Instead I move each chain into a private static method that takes the speed as a parameter, `highWayLevelOf(int)` and `speedWayLevelOf(int)`. The public `getHighWayLevel` and `getSpeedWayLevel` then just pass `mNodeSpeed` in.

The comparisons themselves stay character for character apart from the variable name, so every boundary is preserved. 79 still gives orange on a highway and 80 green. 9 gives red on a speedway and 10 yellow.

The drawable lookup follows the same pattern. The body of `getSpeedResId` moves into a private static `speedResIdOf(roadClass, speed, bIsUp)`. It keeps the `roadClass == TMCManager.HIGHWAY` test and the existing else branch, which treats every other road class as a speedway. The two switch statements move into it unchanged except for the level call.

`getSpeedResId` becomes a one-line delegation with `mNodeSpeed`. A new `getSpeedRevResId` does the same with `mNodeSpeedRev`. I prefer a separately named method over an overload with a third boolean. `getSpeedResId(mWayClass, false, true)` would put two unlabelled booleans side by side, and mixing up direction and carriageway would be easy and silent.

For the plain values I add `getNodeSpeedRev` and `getCameraCountRev` as straight getters, next to their forward counterparts. I also add `getNodeSpeedRevString`, which follows the rule of `getNodeSpeedString`: only a speed above zero becomes text, and zero or negative gives an empty string. The adapter builds its speed labels from `getNodeSpeedString`, so a reverse label built the same way should behave the same.

The main edge case is the default. `mNodeSpeedRev` starts at -1 while `mNodeSpeed` starts at 0. Under the shared bands, -1 fails the `> -1` test and falls through to `TMCManager.LEVEL_GREY`. So a node whose reverse speed was never filled gets the `traffic_*_00` drawable rather than red, and an empty string for its text.

That is the right outcome for "no data". The forward speed behaves differently: its default 0 classes as red. I am not changing that, because the task is about the reverse side and the forward results must stay as they are.

Here is a concrete case: a highway node with `mNodeSpeed` 45 and `mNodeSpeedRev` -1. Today `getSpeedResId(TMCManager.HIGHWAY, true)` goes through `getHighWayLevel`, finds 45 above 39, and returns `traffic_up_03`. After the change it goes through `highWayLevelOf(45)` and returns the same `traffic_up_03`. The new `getSpeedRevResId(TMCManager.HIGHWAY, true)` returns `traffic_up_00`, and `getNodeSpeedRevString` returns an empty string.

Now a node with `mNodeSpeedRev` 45 on a road class other than `HIGHWAY`. `getSpeedRevResId(roadClass, false)` takes the speedway branch. `speedWayLevelOf(45)` finds 45 above 29, gives orange, and so returns `traffic_down_02`. This matches the existing javadoc example, which says 45 gives suffix 02 on a speedway.

The Parcel code needs no change, since both reverse fields are already written and read in matching positions. Touching the order would break nodes passed between components. `describeContents` and `CREATOR` are untouched as well.

The class header comment describes `getSpeedResId` as the drawable mapping. I extend it to mention the reverse counterpart and that speed and camera count are kept for both carriageways, so it stays accurate. The band comments move with the chains into the static helpers, where they still describe the code directly below them.

A test should pin down several things. First, every band edge for both road classes gives the same level through the public forward methods as before: 80, 79, 60, 59, 40, 39, 0 and -1 on highways, and 50, 49, 30, 29, 10, 9, 0 and -1 on speedways.

Second, `getSpeedRevResId` on a freshly constructed node returns the grey drawable for both directions, while `getSpeedResId` on the same node still returns red. Third, a node with different forward and reverse speeds returns different drawables from the two methods. Fourth, `getNodeSpeedRevString` is empty for -1 and 0 and shows the number for 1. Finally, a Parcel round trip preserves `getNodeSpeedRev` and `getCameraCountRev`, which confirms the new getters read the same fields the constructor fills.

@@ -1,8 +1,10 @@
 /*
  * Describes one road node: name, mileage span, position, current speed, camera counts, section,
- * speed timestamp, weather state and a WayLink. It turns these into display values.
+ * speed timestamp, weather state and a WayLink, with speed and camera count kept for both
+ * carriageways. It turns these into display values.
  * getHighWayLevel or getSpeedWayLevel classes the speed into TMCManager's levels, and
- * getSpeedResId maps that level and a direction to a traffic drawable. The node passes between
+ * getSpeedResId (or getSpeedRevResId for the reverse carriageway) maps that level and a direction
+ * to a traffic drawable. The node passes between
  * Android components as a Parcelable, written by writeToParcel and rebuilt by the Parcel
  * constructor through CREATOR.
  */
@@ -88,6 +90,11 @@
         return mCameraCount;
     }
 
+    public int getCameraCountRev()
+    {
+        return mCameraCountRev;
+    }
+
     public String getNodeName()
     {
         if (UtilityApi.checkStringNotEmpty(mNodeName)) {
@@ -130,6 +137,22 @@
         // Zero and negative speeds both show as an empty string.
         if (mNodeSpeed > 0) {
             return mNodeSpeed + "";
+        }
+        return "";
+    }
+
+    public int getNodeSpeedRev()
+    {
+        // The field starts at -1, which classes as grey.
+        return mNodeSpeedRev;
+    }
+
+    public String getNodeSpeedRevString()
+    {
+        // Same rule as getNodeSpeedString: zero and negative speeds, including the unset -1, show
+        // as an empty string.
+        if (mNodeSpeedRev > 0) {
+            return mNodeSpeedRev + "";
         }
         return "";
     }
@@ -140,8 +163,22 @@
      */
     public int getSpeedResId(int roadClass, boolean bIsUp)
     {
+        return speedResIdOf(roadClass, mNodeSpeed, bIsUp);
+    }
+
+    /**
+     * Same drawables as getSpeedResId, chosen from the reverse carriageway speed; an unset
+     * reverse speed (-1) gives suffix 00 grey.
+     */
+    public int getSpeedRevResId(int roadClass, boolean bIsUp)
+    {
+        return speedResIdOf(roadClass, mNodeSpeedRev, bIsUp);
+    }
+
+    private static int speedResIdOf(int roadClass, int speed, boolean bIsUp)
+    {
         if (roadClass == TMCManager.HIGHWAY) {
-            switch (getHighWayLevel()) {
+            switch (highWayLevelOf(speed)) {
                 case TMCManager.LEVEL_RED:
                     return bIsUp ? R.drawable.traffic_up_04 : R.drawable.traffic_down_04;
                 case TMCManager.LEVEL_YELLOW:
@@ -155,7 +192,7 @@
                     return bIsUp ? R.drawable.traffic_up_00 : R.drawable.traffic_down_00;
             }
         } else { // speed way
-            switch (getSpeedWayLevel()) {
+            switch (speedWayLevelOf(speed)) {
                 case TMCManager.LEVEL_RED:
                     return bIsUp ? R.drawable.traffic_up_04 : R.drawable.traffic_down_04;
                 case TMCManager.LEVEL_YELLOW:
@@ -173,32 +210,42 @@
 
     public int getHighWayLevel()
     {
+        return highWayLevelOf(mNodeSpeed);
+    }
+
+    public int getSpeedWayLevel()
+    {
+        return speedWayLevelOf(mNodeSpeed);
+    }
+
+    private static int highWayLevelOf(int speed)
+    {
         // Highway bands: 80 and up green, 60 to 79 orange, 40 to 59 yellow, 0 to 39 red, below 0
         // grey.
-        if (mNodeSpeed > 79) {
+        if (speed > 79) {
             return TMCManager.LEVEL_GREEN;
-        } else if (mNodeSpeed > 59) {
+        } else if (speed > 59) {
             return TMCManager.LEVEL_ORANGE;
-        } else if (mNodeSpeed > 39) {
+        } else if (speed > 39) {
             return TMCManager.LEVEL_YELLOW;
-        } else if (mNodeSpeed > -1) {
+        } else if (speed > -1) {
             return TMCManager.LEVEL_RED;
         } else {
             return TMCManager.LEVEL_GREY;
         }
     }
 
-    public int getSpeedWayLevel()
+    private static int speedWayLevelOf(int speed)
     {
         // Speedway bands are lower: 50 and up green, 30 to 49 orange, 10 to 29 yellow, 0 to 9 red,
         // below 0 grey.
-        if (mNodeSpeed > 49) {
+        if (speed > 49) {
             return TMCManager.LEVEL_GREEN;
-        } else if (mNodeSpeed > 29) {
+        } else if (speed > 29) {
             return TMCManager.LEVEL_ORANGE;
-        } else if (mNodeSpeed > 9) {
+        } else if (speed > 9) {
             return TMCManager.LEVEL_YELLOW;
-        } else if (mNodeSpeed > -1) {
+        } else if (speed > -1) {
             return TMCManager.LEVEL_RED;
         } else {
             return TMCManager.LEVEL_GREY;
